Every time the completed-plans list reloads, it jumps back to the first plan. A user who has scrolled down and returns after a refresh loses their place. The list should come back at the same plan and offset after a successful reload. If the new list is shorter, it should show the last plan instead. The first load should still start at the top.

On a successful load, `succeed` stores the new list in `plans` and builds a fresh `PlanDoneAdapter` over it. It then hands that adapter to `listView.setAdapter`. The comment there says this is deliberate: each reload gets a new adapter instead of updating the old one. Setting a new adapter on a `ListView` resets its scroll state. So whatever row the user was looking at is lost, and the list snaps to position 0. That is the missing piece. It is not a crash, but on a list of finished plans that can grow long, it is annoying.

I could switch to updating the existing adapter in place and calling a change notification, which keeps scroll naturally. But that needs an API on `PlanDoneAdapter` that I would have to invent, and it goes against the stated choice of a fresh adapter per reload. So I keep the fresh adapter. Before replacing it, I read the current first visible position and the top of the first child view. After `setAdapter`, I put them back with `setSelectionFromTop`. These calls use only the standard `ListView` and `View` API, so nothing new is needed from elsewhere.

There are a few edge cases. On the very first load there is no previous adapter. `getFirstVisiblePosition` would be 0 anyway, but I also guard on `adapter` having been null, so the first load behaves exactly as today. When nothing is laid out yet, `getChildAt(0)` returns null, so the offset falls back to 0. If the reload returns fewer plans than the saved position, restoring that position would point past the data. The helper clamps it to the last plan and drops the pixel offset, because that offset belonged to a different row. If the saved state is already top-of-list (position 0, offset 0), the helper returns early and leaves the list alone. The empty-state branch (`_loadState = 3`) and the failure branch are untouched; they never replace the adapter, so they never lose scroll. The click handler still indexes `plans` with the same positions, so opening a plan is unaffected.

Here is an example. The user has scrolled until row 7 sits at the top, shifted up 30 pixels, and a reload returns 12 plans. Today the list shows row 0 at offset 0. With the change, it shows row 7 at offset -30 again. If the same reload returns only 5 plans, the saved position 7 is past the last index 4. The list then shows row 4 at offset 0.

A test should cover three cases. First, a second successful load keeps the first visible position when the list is at least that long. Second, a shorter result clamps to the last plan. Third, the first load still starts at position 0. The comment above the adapter creation needs to mention that scroll is carried over, since it otherwise suggests the reload is a plain replacement.

@@ -99,9 +99,17 @@
                         // normal state
                         _loadState = 0;
                         // Each successful reload builds a fresh adapter over the new list instead
-                        // of updating the old one.
+                        // of updating the old one, so the scroll position is read first and put
+                        // back afterwards.
+                        int firstPosition = listView.getFirstVisiblePosition();
+                        View firstChild = listView.getChildAt(0);
+                        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+                        boolean hadAdapter = adapter != null;
                         adapter = new PlanDoneAdapter(plans);
                         listView.setAdapter(adapter);
+                        if (hadAdapter) {
+                            keepScroll(firstPosition, firstTop);
+                        }
                     }
                     refreshFoot();
                 }
@@ -121,4 +129,20 @@
         });
     }
 
+    /**
+     * Puts the list back at the row it showed before a reload. When the new list is shorter the
+     * last plan is shown instead, so the position never points past the data.
+     */
+    private void keepScroll(int position, int top) {
+        if (position <= 0 && top == 0) {
+            return;
+        }
+        int last = plans.size() - 1;
+        if (position > last) {
+            position = last;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
+    }
+
 }
